In BarChartView, unselectable bars lying between selectable ones break navigation. If both neighbours of the selected bar are unselectable, the previous and next buttons are disabled and the chart ignores touches, even when selectable bars exist further away. A drag can also end on an unselectable bar and select it. The buttons should move to the closest selectable bar on their side, a finished drag should settle on the nearest selectable bar, and selecting any other unselectable bar should be refused. The chart should lock only when no other bar is selectable, so users can always reach the data.

The chart lets individual bars be unselectable, but its navigation only ever looks one bar away. canScrollLeft is true when selectedItem is above 0 and bars[selectedItem - 1] is selectable, and canScrollRight does the same for bars[selectedItem + 1]. This works when unselectable bars sit only at the two ends of the list. It stops working when one of them sits between two selectable bars, because the immediate neighbour then says nothing about what lies beyond it.

Those two properties carry a lot of weight. The click handlers check them before moving by exactly one, and the touch listener, as its comment says, intercepts every touch when neither neighbour is selectable. So a wrong answer disables the button on its side, and when both properties are false the drag is disabled as well. Take six bars where 0, 3 and 5 are selectable and selectedItem is 3. Today bars[2] and bars[4] are both unselectable, so both properties are false, neither button does anything and the list cannot be dragged, although bars 0 and 5 are perfectly good targets.

The guard in selectBar has the opposite weakness. Its when expression checks the neighbour only if index is selectedItem - 1 or selectedItem + 1, and every other index falls into the else branch, which is true. A step of one onto an unselectable bar is refused, but a jump of two or more onto one is accepted. The rule depends on distance, and I see no reason why it should.

The end of a drag is where this matters most. The idle branch averages the values from f1 and j1, truncates the result and clamps it between firstBarIndex and lastBarIndex. The clamp handles unselectable bars outside that range, but not those inside it. Take ten bars where 0, 1, 2, 6 and 9 are selectable and selectedItem is 2. A drag that ends with the values 2 and 6 averages to 4. Index 4 is neither 1 nor 3, so selectBar accepts it, and the unselectable bar 4 becomes the selection. Its neighbours 3 and 5 are also unselectable, so the chart is now locked by a drag the user was allowed to make.

I want one definition of where navigation can go and to have every path use it. Two small lookups are enough: the closest selectable index strictly before a position, and the closest one strictly after it, each returning null when that side has none. canScrollLeft and canScrollRight then become null checks on those lookups from selectedItem. The touch listener's condition does not need to change, only its comment, because the properties it reads now carry the right meaning.

The click handlers should use the looked-up index as the target instead of adding or subtracting one. In the six-bar example, the previous button walks past 2 and 1 and selects 0, and the next button walks past 4 and selects 5. When the neighbour is selectable, the lookup returns that neighbour at once, so the target in an ordinary chart is the same as today. The enabled state set in updateScrollButtons and the target now come from the same lookup, so a button enabled there always has somewhere to go.

For the drag I considered dropping the selection whenever the midpoint is unselectable. That would avoid the bad state, but the list would rest between bars while the label still describes another one. Settling on the nearest selectable bar fits better with what the drag already does, which is to pick the bar closest to the middle. I keep the clamp in front of it, because it gives a sensible starting position when the midpoint lies beyond the selectable range.

Nearest needs a rule for ties, and a tie is common here. With selectedItem 2 and a midpoint of 4, bars 2 and 6 are both two positions away. Choosing the earlier index would send the user back to the bar they just dragged away from, so on a tie I choose the side the midpoint has moved towards. Since 4 is greater than 2, bar 6 wins. If the midpoint does not lie after selectedItem, the tie goes to the earlier bar, which also matches a drag towards the start.

When the distances differ, distance decides alone. In the same ten-bar chart, a drag ending with the values 1 and 5 gives a midpoint of 3. Today that is selectedItem + 1, the guard refuses it, only the buttons are refreshed, and the list stays where the finger left it. With the new lookup, bar 2 is one position away and bar 6 is three, so bar 2 is selected again and brought back to the centre. That call keeps triggerEvent set, just as a drag whose midpoint is already the selected bar does now, so a caller may receive the event of the same bar again in this case.

The guard itself becomes simpler: any index other than selectedItem must be selectable, whatever the distance. For a step of one this gives the same answer as the present branches. For longer jumps it now refuses an unselectable target, which covers adapter taps as well, since they probably reach selectBar directly. A refused request still refreshes the buttons and returns, as it does today.

The exception for index equal to selectedItem is deliberate. The stored selectedItem is selected once the chart has been measured, and a caller may have set it to an unselectable bar, or left it at 0 when bar 0 is unselectable. Today that call falls into the else branch and passes, and refusing it could leave the label and the axis empty at first display. Such a chart keeps its initial selection, and the user can now leave it with either button as long as a selectable bar exists on that side.

When no bar is selectable at all, firstBarIndex and lastBarIndex are both -1, so the clamped midpoint is -1. The nearest lookup must not index the list with that value, so it reads the bar through getOrNull, finds nothing on either side and returns null. The idle branch then selects nothing, which matches the present outcome, where selectBar returns for a negative index. The lock is also still in place in that chart, since both lookups return null.

The cost stays low. The lookups stop at the first selectable bar, so in an ordinary chart they read one element. A long run of unselectable bars costs a short scan for each touch, which is acceptable for a chart of this kind. The public surface keeps its names and signatures, so the builder that creates the view with just a context and the enrollment code that refers to INITIAL_INDEX are not affected.

A test should assign the six-bar list with selectedItem 3, check that both buttons are enabled, click previous and expect selectedItem 0, and in a fresh view click next and expect 5. With only bar 3 selectable, both buttons must be disabled. The drag needs a laid-out list, or a way to drive the scroll states, to pin down the three midpoint cases: 4 goes to 6, 3 goes back to 2, and a selectable midpoint is taken as it is. One more case should ask for an unselectable bar two positions away and expect the selection not to move.

@@ -5,6 +5,8 @@
  * and buttons, and after the first pre-draw measures a bar and selects selectedItem. Button
  * clicks, adapter taps and the end of a user drag all lead into selectBar. selectBar calls
  * setStatus, scrolls, recomputes the axis maximum and pushes the state to the adapter.
+ * Navigation only reaches selectable bars: the buttons skip over unselectable ones, a drag settles
+ * on the nearest selectable bar, and a tap on another unselectable bar changes nothing.
  * selectedItem, firstBarIndex and lastBarIndex are shared by the listeners, the scroll guards and
  * setStatus.
  */
@@ -136,12 +138,12 @@
 
             updateScrollButtons()
 
-            // Each button moves one bar and only toward a selectable neighbour; selectBar checks
-            // this again.
+            // Each button moves to the closest selectable bar on its side, skipping the
+            // unselectable bars in between; without such a bar the click does nothing.
             binding.navigationRow.previousButton.setOnClickListener {
-                if (canScrollLeft) {
+                selectableIndexBefore(selectedItem)?.let { previousIndex ->
                     selectBar(
-                        index = selectedItem - 1,
+                        index = previousIndex,
                         smoothScroll = true,
                         triggerEvent = true
                     )
@@ -149,9 +151,9 @@
             }
 
             binding.navigationRow.nextButton.setOnClickListener {
-                if (canScrollRight) {
+                selectableIndexAfter(selectedItem)?.let { nextIndex ->
                     selectBar(
-                        index = selectedItem + 1,
+                        index = nextIndex,
                         smoothScroll = true,
                         triggerEvent = true
                     )
@@ -181,10 +183,11 @@
                     if (isDragging.not()) {
                         selectedItem = selectedItem
                     } else {
-                        // After a drag, the midpoint of the positions returned by f1 and j1
-                        // becomes selected: 3 and 8 average to 5.5 and toInt gives 5. It is
-                        // clamped to the selectable range; with no selectable bar it becomes -1
-                        // and selectBar returns at its range check.
+                        // After a drag, the selectable bar nearest to the midpoint of the
+                        // positions returned by f1 and j1 becomes selected: 3 and 8 average to
+                        // 5.5 and toInt gives 5. The midpoint is clamped to the selectable range,
+                        // which can still contain unselectable bars. With no selectable bar it
+                        // becomes -1, the lookup gives null and nothing is selected.
                         val firstVisibleItemPosition = chartLayoutManager.f1()
                         val lastVisibleItemPosition = chartLayoutManager.j1()
                         val centralPosition = listOf(firstVisibleItemPosition, lastVisibleItemPosition)
@@ -192,10 +195,12 @@
                             .toInt()
                             .coerceIn(firstBarIndex, lastBarIndex)
 
-                        selectBar(
-                            index = centralPosition,
-                            triggerEvent = true
-                        )
+                        nearestSelectableIndex(centralPosition)?.let { nearestIndex ->
+                            selectBar(
+                                index = nearestIndex,
+                                triggerEvent = true
+                            )
+                        }
                     }
                     isDragging = false
                 }
@@ -203,8 +208,9 @@
         }
     }
     /**
-     * Intercepts every touch when neither neighbour is selectable, and onTouchEvent does nothing,
-     * so the list cannot be dragged in that state.
+     * Intercepts every touch when there is no selectable bar on either side of the selected one,
+     * and onTouchEvent does nothing, so the list cannot be dragged in that state. Unselectable
+     * neighbours alone do not lock the list.
      */
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -237,14 +243,50 @@
     }
 
     /**
-     * True only when a bar exists on that side and it is selectable; the bounds test runs first
-     * and guards the list access.
+     * True when at least one selectable bar exists on that side, at any distance from the
+     * selected bar.
      */
     private val canScrollLeft: Boolean
-        get() = selectedItem > 0 && bars[selectedItem - 1].selectable
+        get() = selectableIndexBefore(selectedItem) != null
 
     private val canScrollRight: Boolean
-        get() = selectedItem < bars.size - 1 && bars[selectedItem + 1].selectable
+        get() = selectableIndexAfter(selectedItem) != null
+
+    /**
+     * Index of the closest selectable bar strictly before position, or null when there is none.
+     * With bars 0, 3 and 5 selectable, position 3 gives 0.
+     */
+    private fun selectableIndexBefore(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { bars[it].selectable }
+
+    /**
+     * Index of the closest selectable bar strictly after position, or null when there is none.
+     * With bars 0, 3 and 5 selectable, position 3 gives 5.
+     */
+    private fun selectableIndexAfter(position: Int): Int? =
+        (position + 1 until bars.size).firstOrNull { bars[it].selectable }
+
+    /**
+     * Position itself when its bar is selectable, otherwise the selectable bar with the smallest
+     * distance to it, or null when no bar is selectable. position may be -1, which is what the
+     * drag-end clamp gives for a chart without selectable bars.
+     */
+    private fun nearestSelectableIndex(position: Int): Int? {
+        if (bars.getOrNull(position)?.selectable == true) return position
+
+        val before = selectableIndexBefore(position) ?: return selectableIndexAfter(position)
+        val after = selectableIndexAfter(position) ?: return before
+        val distanceBefore = position - before
+        val distanceAfter = after - position
+        return when {
+            distanceBefore < distanceAfter -> before
+            distanceAfter < distanceBefore -> after
+            // On a tie the bar in the direction of the drag wins, so a drag that stops halfway
+            // across a gap does not fall back to the bar it started from.
+            position > selectedItem -> after
+            else -> before
+        }
+    }
 
     init {
         BarChartDataBinding.bind(binding.root)
@@ -292,8 +334,10 @@
     }
 
     /**
-     * An out-of-range index returns with no change. A step of exactly one is allowed only toward a
-     * selectable neighbour, and any other jump passes. The method then resets the old status,
+     * An out-of-range index returns with no change. A bar other than the selected one has to be
+     * selectable, whatever its distance; if it is not, only the buttons are refreshed. The selected
+     * bar itself always passes, because the pre-draw block selects the stored selectedItem even
+     * when that bar is not selectable. The method then resets the old status,
      * applies the new one, scrolls, recomputes the axis, updates the adapter's maximum values,
      * fires the bar's event if asked, and refreshes the buttons.
      */
@@ -304,17 +348,10 @@
     ) {
         if (index < 0 || index >= bars.size) return
 
-        val previousSelectable = selectedItem > 0 && bars[selectedItem - 1].selectable
-        val nextSelectable =
-            selectedItem < bars.size - 1 && bars[selectedItem + 1].selectable
-        // With selectedItem 4, index 5 and bars[5] not selectable, canScroll is false and only the
-        // buttons are refreshed.
-        val canScroll = when (index) {
-            selectedItem - 1 -> previousSelectable
-            selectedItem + 1 -> nextSelectable
-            else -> true
-        }
-        if (canScroll.not()) {
+        // With selectedItem 4 and bars[5] and bars[7] not selectable, both index 5 and index 7 are
+        // refused and only the buttons are refreshed.
+        val canSelect = index == selectedItem || bars[index].selectable
+        if (canSelect.not()) {
             updateScrollButtons()
             return
         }
